Scale-factor and rounding lookups run for every image decode, and several strategies do more work there than they need. CenterInside works out a full fit-center factor just to pick a rounding mode, even on KitKat and later, where the answer is always QUALITY. It also reaches FitCenter through the shared instance twice. Fill and FitCenter divide twice per call, and AtMost rounds up through double-precision ceil. Please make these lookups cheaper. Every strategy must still return exactly the same factor, rounding mode and exceptions for every input.

Each decode asks the chosen strategy for a scale factor and a rounding mode, and the decode header listener calls `getScaleFactor` directly with the source size and the target size. These methods run once per image, on the decode path. They are small, so any waste in them is small too, but it is paid on every load. The easiest savings are the ones where the code computes a value and then throws it away.

CenterInside is the clearest case. Its `getSampleSizeRounding` calls its own `getScaleFactor`, which makes a virtual call to `FIT_CENTER.getScaleFactor`. That does two float divisions and a `Math.min`, and CenterInside then applies a second `Math.min` against 1. The result is compared with 1f. When it is not 1, the method makes another virtual call to `FIT_CENTER.getSampleSizeRounding`. On KitKat and later that call returns QUALITY unconditionally, and the `== 1f` branch returns QUALITY too. So on every current device the whole computation ends in QUALITY whatever the input. The KitKat float path cannot throw either. A request side of 0 just gives a factor of 0. Returning QUALITY straight away when `IS_KITKAT_OR_LATER` is set therefore changes no result and no exception. Before KitKat the factor really decides the answer, and the integer path can throw ArithmeticException, so on that branch I still compute it.

On that older branch, `Math.min(1f, x) == 1f` holds exactly when `x >= 1f`. This includes NaN, which fails both tests, though the integer path never gives NaN. So the branch can test the fit-center factor with `>= 1f` and skip the extra min. For the other outcome it returns the same rounding that FitCenter would return.

That rounding depends only on `IS_KITKAT_OR_LATER`, which is fixed once at class load. I resolve it once into a private static constant, declared after `IS_KITKAT_OR_LATER` so that its initializer sees the flag already set. FitCenter's `getSampleSizeRounding` returns that constant, and CenterInside uses it too. The call through the shared `FIT_CENTER` instance goes away.

To drop the remaining virtual hops, I move FitCenter's factor into a private static helper on the outer class. FitCenter's `getScaleFactor` delegates to it, and CenterInside's `getScaleFactor` and rounding call it directly. The pre-KitKat integer body moves across unchanged: the same floor divisions, the same max, the same `highestOneBit` and the same zero guards. Its exceptions and its values therefore stay the same. The stray block comment inside it becomes a line comment with the same text, to fit the new indentation.

The KitKat path of FitCenter and all of Fill compute two quotients only to keep one. Float division costs much more than multiplication. With both divisors positive, a/b ≤ c/d exactly when a·d ≤ c·b. The quotients in the existing code are formed after each int is converted to float, so I compare cross products of those same float values. Each float converted from an int carries at most 24 significant bits, so the product of two of them fits a double's 53-bit significand exactly. The comparison in double is therefore exact for the float operands. Correctly rounded division is monotonic, so if the exact quotients are ordered one way, the rounded ones are ordered the same way or are equal. Returning the one quotient picked by the cross product gives bit-for-bit the value that `Math.min` or `Math.max` would have picked. Ties don't matter: equal exact quotients round to the same float. The numerators are ints, so no quotient here can be negative zero, and with positive divisors none is NaN. That removes the cases where `Math.min` and `Math.max` treat their arguments unequally.

When either divisor is zero or negative, the quotients can be infinite or NaN, and the cross-product argument no longer holds. In that case each helper falls back to exactly the expression it replaces, with the operands in the original order. Those inputs are degenerate anyway, but they keep their current results.

AtMost uses `(int) Math.ceil(...)` on a float, which widens to double and rounds up there. A small helper can truncate with an int cast and add one when the value is above the truncation. The cast saturates at `Integer.MAX_VALUE` the same way the cast of the ceiling does, so I guard against that case to avoid overflow. Infinity maps to `Integer.MAX_VALUE` under both forms. Negative infinity maps to `Integer.MIN_VALUE`, and NaN maps to 0. A negative non-integer truncates toward zero, which is its ceiling, so the helper adds nothing there. AtMost's max of the two ratios also goes through the single-division max helper. I pass the arguments as height first, then width, which is the order of the current `Math.max`, so the fallback stays identical. For a request side of 0 that fallback gives Infinity, and the ceiling helper then gives `Integer.MAX_VALUE`, the same value the current code reaches. What follows, the `highestOneBit` and the conditional shift, stays as it is.

Two worked examples. A 400x200 source into a 100x100 request under Fill gives cross products 100·200 = 20000 and 100·400 = 40000. The first is not the larger, so the helper divides 100 by 200 and returns 0.5. This is what `Math.max(0.25, 0.5)` gives today. FitCenter on KitKat picks the other side and returns 0.25, as now. CenterInside's rounding for that input currently computes 0.25, sees it is not 1, and asks FitCenter, which says QUALITY. The new code returns QUALITY without computing anything.

Under AtMost, a 250x100 source into a 100x100 request takes the max of 1 and 2.5. The width ratio wins on cross products 100·100 versus 250·100, which gives 2.5. Truncating gives 2, and because 2.5 > 2 the ceiling is 3, the same as `Math.ceil`. `highestOneBit` then gives 2, which is below 3, so the size shifts to 4 and the factor is 0.25 in both versions. For the 500x300 case in the existing comment, the helper gives 5, which becomes 8 and a factor of 0.125, unchanged.

I considered doing AtMost's ceiling with integer division, (s + r − 1) / r. For very large dimensions, though, float rounding in the current code can land on a different integer than exact integer division. A request of 0 would also throw where today it does not. That would change results, so I keep the float quotient and change only how it is rounded up. AtLeast and the pre-KitKat FitCenter path already use plain integer division and `highestOneBit`, so I leave them alone.

Nothing public changes. The constants, the abstract signatures, the enum and the Option stay as they are, and every new member is private and static. The existing example comments remain accurate. The one comment that now sits inside the moved FitCenter body still describes the same integer logic.

Tests should pin equality with the old expressions rather than a few hand-picked values. For a grid of source and request sizes, including 0, 1, equal sides, extreme aspect ratios and values near 2^24 and `Integer.MAX_VALUE`, compare each strategy's factor bit for bit with the former `Math.min`/`Math.max`/`Math.ceil` forms. Also check CenterInside's rounding on both sides of the KitKat flag, and check that the integer paths still throw ArithmeticException for a zero request side.

@@ -32,6 +32,12 @@
      * FitCenter.
      */
     public static final boolean IS_KITKAT_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /**
+     * FitCenter's rounding depends only on the platform check above, so it is resolved once here
+     * instead of on every call.
+     */
+    private static final SampleSizeRounding FIT_CENTER_ROUNDING =
+            IS_KITKAT_OR_LATER ? SampleSizeRounding.QUALITY : SampleSizeRounding.MEMORY;
 
     /**
      * Returns the factor that multiplies both source dimensions; for example, 0.5 halves the width
@@ -43,6 +49,83 @@
     public abstract SampleSizeRounding getSampleSizeRounding(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * FitCenter's factor, reachable from CenterInside as a plain static call instead of a virtual
+     * call through the shared FIT_CENTER instance.
+     */
+    private static float fitCenterScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                              int requestedHeight) {
+        if (IS_KITKAT_OR_LATER) {
+            // Example: a 400x200 source into a 100x100 request gives min(0.25, 0.5) = 0.25,
+            // which is 100x50; a requested side of 0 gives a factor of 0.
+            return minRatio(requestedWidth, sourceWidth, requestedHeight, sourceHeight);
+        } else {
+            // Force integer math to compute a floor.
+            int widthToHeightRatio = (sourceWidth / requestedWidth);
+            int heightToWidthRatio = (sourceHeight / requestedHeight);
+            // With integer division, a request side of 0 throws ArithmeticException; otherwise
+            // the larger floor ratio is used, so a 400x200 source into 100x100 gives 4 and 2,
+            // and 4 is kept.
+            int maxIntegerFactor = Math.max(widthToHeightRatio, heightToWidthRatio);
+            // The sample size is rounded down to a power of two.
+            int sampleSize = maxIntegerFactor == 0 ? 1 : Integer.highestOneBit(maxIntegerFactor);
+            return sampleSize == 0 ? 1F : 1F / sampleSize;
+        }
+    }
+
+    /**
+     * Returns the same value as Math.min(firstNumerator / (float) firstDenominator,
+     * secondNumerator / (float) secondDenominator), but with a single division when both
+     * denominators are positive. The quotients are ordered by comparing cross products of the
+     * float operands in double, where each product is exact; float division rounds monotonically,
+     * so the chosen quotient is the one Math.min would return.
+     */
+    private static float minRatio(int firstNumerator, int firstDenominator, int secondNumerator,
+                                  int secondDenominator) {
+        if (firstDenominator <= 0 || secondDenominator <= 0) {
+            return Math.min(firstNumerator / (float) firstDenominator,
+                    secondNumerator / (float) secondDenominator);
+        }
+        float first = firstNumerator;
+        float firstDivisor = firstDenominator;
+        float second = secondNumerator;
+        float secondDivisor = secondDenominator;
+        if ((double) first * secondDivisor <= (double) second * firstDivisor) {
+            return first / firstDivisor;
+        }
+        return second / secondDivisor;
+    }
+
+    /**
+     * Returns the same value as Math.max(firstNumerator / (float) firstDenominator,
+     * secondNumerator / (float) secondDenominator), with a single division when both denominators
+     * are positive; see minRatio for why the cross products pick the same quotient.
+     */
+    private static float maxRatio(int firstNumerator, int firstDenominator, int secondNumerator,
+                                  int secondDenominator) {
+        if (firstDenominator <= 0 || secondDenominator <= 0) {
+            return Math.max(firstNumerator / (float) firstDenominator,
+                    secondNumerator / (float) secondDenominator);
+        }
+        float first = firstNumerator;
+        float firstDivisor = firstDenominator;
+        float second = secondNumerator;
+        float secondDivisor = secondDenominator;
+        if ((double) first * secondDivisor >= (double) second * firstDivisor) {
+            return first / firstDivisor;
+        }
+        return second / secondDivisor;
+    }
+
+    /**
+     * Same result as (int) Math.ceil(value) without widening to double: the cast truncates toward
+     * zero and saturates, so only positive values above their truncation need one more.
+     */
+    private static int ceilToInt(float value) {
+        int truncated = (int) value;
+        return value > truncated && truncated != Integer.MAX_VALUE ? truncated + 1 : truncated;
+    }
+
     public enum SampleSizeRounding {
 
         MEMORY,
@@ -58,15 +141,18 @@
         @Override
         public SampleSizeRounding getSampleSizeRounding(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            float scaleFactor =
-                    getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-            // A factor of exactly 1 means no scaling, for example a 100x100 source into a 200x200
-            // request gives min(1, 2) = 1; any other factor falls back to FitCenter's rounding.
-            if (scaleFactor == 1f) {
+            // On KitKat and later FitCenter's rounding is QUALITY as well, so both outcomes below
+            // agree and the factor need not be computed.
+            if (IS_KITKAT_OR_LATER) {
+                return SampleSizeRounding.QUALITY;
+            }
+            // A capped factor of exactly 1 means no scaling, for example a 100x100 source into a
+            // 200x200 request gives min(1, 2) = 1; min(1, x) is 1 exactly when x >= 1. Any other
+            // factor falls back to FitCenter's rounding.
+            if (fitCenterScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) >= 1f) {
                 return SampleSizeRounding.QUALITY;
             } else {
-                return FIT_CENTER.getSampleSizeRounding(
-                        sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+                return FIT_CENTER_ROUNDING;
             }
         }
 
@@ -76,7 +162,7 @@
             // Example: a 400x200 source into a 100x100 request gives FitCenter 0.25, so the result
             // is 0.25; a 50x50 source gives 2, which is capped to 1.
             return Math.min(1f,
-                    FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+                    fitCenterScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
         }
     }
 
@@ -106,35 +192,13 @@
         @Override
         public SampleSizeRounding getSampleSizeRounding(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            if (IS_KITKAT_OR_LATER) {
-                return SampleSizeRounding.QUALITY;
-            } else {
-                return SampleSizeRounding.MEMORY;
-            }
-        }
-
-        @Override
-        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
-                                    int requestedHeight) {
-            if (IS_KITKAT_OR_LATER) {
-                // Example: a 400x200 source into a 100x100 request gives min(0.25, 0.5) = 0.25,
-                // which is 100x50; a requested side of 0 gives a factor of 0.
-                return Math.min(
-                        requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
-            } else {
-                // Force integer math to compute a floor.
-                int widthToHeightRatio = (sourceWidth / requestedWidth);
-                int heightToWidthRatio = (sourceHeight / requestedHeight);
-                // With integer division, a request side of 0 throws ArithmeticException; otherwise
-                // the larger floor ratio is used, so a 400x200 source into 100x100 gives 4 and 2,
-                // and 4 is kept.
-                int maxIntegerFactor = Math.max(widthToHeightRatio, heightToWidthRatio);
-        /*
-          The sample size is rounded down to a power of two.
-         */
-                int sampleSize = maxIntegerFactor == 0 ? 1 : Integer.highestOneBit(maxIntegerFactor);
-                return sampleSize == 0 ? 1F : 1F / sampleSize;
-            }
+            return FIT_CENTER_ROUNDING;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
+                                    int requestedHeight) {
+            return fitCenterScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
 
@@ -155,7 +219,7 @@
                                     int requestedHeight) {
             // Example: a 400x200 source into a 100x100 request gives max(0.25, 0.5) = 0.5, which
             // is 200x100 and overfills the width.
-            return Math.max(requestedWidth / (float) sourceWidth, requestedHeight / (float) sourceHeight);
+            return maxRatio(requestedWidth, sourceWidth, requestedHeight, sourceHeight);
         }
     }
 
@@ -176,8 +240,8 @@
                                     int requestedHeight) {
             // The ratios are rounded up, for example a 500x300 source into a 100x100 request gives
             // max(3, 5) = 5; a request larger than the source gives a ceiling of 1.
-            int maxIntegerFactor = (int) Math.ceil(
-                    Math.max(sourceHeight / (float) requestedHeight, sourceWidth / (float) requestedWidth));
+            int maxIntegerFactor = ceilToInt(
+                    maxRatio(sourceHeight, requestedHeight, sourceWidth, requestedWidth));
             int lesserOrEqualSampleSize = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
             // Round up to the next power of two when the lower one is too small.
             int greaterOrEqualSampleSize =
